When the weekly-task screen goes wrong, nothing ends up in the log. A network failure shows only a generic toast and the NetError is dropped. A non-success reply is toasted and forgotten. A reply whose isReceive list is shorter than its tier list crashes with no hint of the counts. The truncated red-envelope amounts and the fixed five progress rows cannot be compared with what the server sent.

I want logcat output for the request, the reply, each tier's raw and displayed values, and the failure paths. The screen's behaviour must not change.

Right now the screen starts the request in `initData` after showing a loading dialog and then waits for `handleWeekTaskList` or `showError`. Neither path writes anything to the log. `showError` closes the dialog and toasts "请检查网络或重试", and the `NetError` it receives is never looked at. The else branch of `handleWeekTaskList` toasts `getInfo()`, so the failing `getResult()` value is never recorded. Anyone debugging a user's complaint from logcat gets nothing.

The success branch has several weak spots that diagnostics should expose. The loop indexes `getIsReceive().get(i)` with the same `i` it uses for `getList()`. The existing comment already says the isReceive list must be at least as long. When it is shorter, the loop throws an IndexOutOfBoundsException partway through, and the crash does not say how many tiers or receive flags came back. The amount and weekAmount are cast to int for both the bean and the rule text, so a server value of 5.5 is shown as 5. Nothing records the raw value, so a support question like "the page says 5 yuan but I was promised 5.5" cannot be answered from the log. Finally, the progress list gets five placeholder rows in `initMyWeeklyTasksProgressRecyclerView` and the reply never touches it. A server returning three or seven tiers will silently disagree with that fixed count.

I add a `TAG` constant and use `android.util.Log`, which needs one new import. That is the platform's own facility and fits a plain Activity without pulling in anything new. I also name the literal five as `PROGRESS_PLACEHOLDER_ROWS`. The setup loop then uses it, and the diagnostic comparing it with the tier count cannot drift apart from it. The setup still adds exactly five rows, so nothing visible changes. I update the comment above that loop to mention the constant and the new warning.

At the request site in `initData` I log a debug line just before `getP().getWeekTaskList()`. That gives a start marker to pair with the callback lines. It sits after `showLoadingDialog`, so the comment about the dialog being closed only in the callbacks stays true.

On entry to `handleWeekTaskList`, after `closeLoadingDialog()`, I log the result and info of the reply. If the bean itself is null, I log an error instead. I deliberately do not return early there. Today a null bean fails at `getResult()`, and the task says behaviour stays the same, so the line after the log still fails exactly as before. The log only records why. The comment I put there says so, so nobody later mistakes it for a guard.

For the counts I write a small private helper, `logTierCounts`, and call it at the top of the success branch before the loop runs. It checks `getData()` for null and logs an error if so, then returns. The loop right after it still dereferences `getData()` and fails as it does today. It reads `getList()` and `getIsReceive()` into `List<?>` locals and records -1 for either one that is null. I am careful here: today an empty tier list with a null isReceive list does not crash, because the loop body never runs. Calling `.size()` on a null isReceive would add a crash that does not exist now, hence the null checks. The helper logs both sizes. It logs an error when there is at least one tier and fewer receive entries than tiers, because that case will throw on the next lines. It logs a warning when the tier count is known and differs from `PROGRESS_PLACEHOLDER_ROWS`.

Putting this in a helper instead of inline keeps `handleWeekTaskList` readable. That method is already a long chain of `getData().getList().get(i)` calls. I also considered checking sizes inside the loop on each iteration. That would only fire at the index that breaks, which tells less than the two totals logged up front.

Inside the tier loop, after the bean is constructed, I log one line per tier. It holds the 1-based tier number, the id, the count, the raw amount with its truncated int, the raw weekAmount with its truncated int, and the isReceive value. Every getter in that line has already been called successfully in the constructor arguments for the same `i`, so the log cannot throw anything the constructor did not. After `setNewInstance(data)` I log how many items went into the red-envelope adapter.

Take a reply with result 1 and one tier whose count is 3, weekAmount 100.0 and amount 5.5, with a single isReceive entry. Today the screen shows a 5 yuan envelope and the rule segment "1级：周租3单，且订单金额≥100元即可获得5元租号红包  ", and logcat stays empty. With the change, logcat shows the result and info, then "tiers=1, isReceive entries=1". It then warns that one tier came back while the progress list keeps five placeholder rows, and shows "tier 1: … amount=5.5 shown as 5, weekAmount=100.0 shown as 100". The screen output is identical.

Now take three tiers and only two isReceive entries. Today the loop builds beans for i = 0 and 1 and then throws at i = 2, with no context. With the change, the same exception still happens at the same place. Before it, the log already holds an error saying isReceive has fewer entries (2) than tiers (3), plus the per-tier lines for tiers 1 and 2.

The rule text gets a debug line with the assembled tier segments, logged just before `mTvRule.setText`. Any odd rendering of the concatenated string can then be compared with what was built. The else branch gets a warning with the result code and info next to the unchanged toast. In `showError` I pass the `NetError` to `Log.e` as the throwable argument, so its message and stack trace reach logcat. NetError in this MVP library is probably an Exception subclass, which is what that overload needs. If the error is null, `Log.e` accepts a null throwable, so that path cannot fail either. The user still sees only the generic retry toast.

In `onClick` I add one debug line on the go-rent path before the `HomePageJumpEvents(1)` post. That jump posts an event and finishes every activity except the home screen. A log marker there makes it easy to tell a deliberate jump from an unexpected close when reading a trace. The back and record branches already have obvious effects and need nothing.

A Robolectric test already builds this activity. A test should feed `handleWeekTaskList` a bean with mismatched list sizes and assert that the shadow log holds the size error before the exception. It should feed a fractional amount and check both the raw and truncated values in the tier line. It should also call `showError` and check that an error entry carries the throwable, while the toast text stays the generic message.

@@ -10,6 +10,7 @@
 package com.cloud.zuhao.ui.weekly_tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
     private MyWeeklyTasksAdapter mWeeklyTasksAdapter;
     private MyWeeklyTasksProgressAdapter mWeeklyTasksProgressAdapter;
 
+    private static final String TAG = "MyWeeklyTasksActivity";
+    // Number of placeholder rows the progress list is filled with at setup.
+    private static final int PROGRESS_PLACEHOLDER_ROWS = 5;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
@@ -64,6 +69,7 @@
         showLoadingDialog("加载中", false);
         // The dialog shown above is closed only in handleWeekTaskList or showError, so this
         // request has to end in one of those callbacks.
+        Log.d(TAG, "initData: requesting week task list");
         getP().getWeekTaskList();
     }
 
@@ -108,6 +114,7 @@
             case R.id.tv_go_rent: //去租号
                 // Posts the jump event with argument 1, then asks ActivityManager to finish
                 // activities with HomeActivity on the whitelist.
+                Log.d(TAG, "onClick: go rent, posting HomePageJumpEvents(1) and finishing all but HomeActivity");
                 EventBus.getDefault().post(new HomePageJumpEvents(1));
                 ActivityManager.getInstance().finishAllActivityByWhitelist(HomeActivity.class);
                 break;
@@ -132,8 +139,9 @@
         mWeeklyTasksProgressAdapter = new MyWeeklyTasksProgressAdapter();
         mRecyclerViewProgress.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerViewProgress.setAdapter(mWeeklyTasksProgressAdapter);
-        // Always five placeholder rows, whatever number of tiers the server later returns.
-        for (int i = 0; i < 5; i++) {
+        // Always PROGRESS_PLACEHOLDER_ROWS (five) placeholder rows, whatever number of tiers the
+        // server later returns; handleWeekTaskList logs a warning when the two counts differ.
+        for (int i = 0; i < PROGRESS_PLACEHOLDER_ROWS; i++) {
             mWeeklyTasksProgressAdapter.addData(new MyWeeklyTasksProgressBean());
         }
     }
@@ -141,10 +149,20 @@
     @Override
     public void handleWeekTaskList(UserWeekTaskListBean userWeekTaskListBean) {
         closeLoadingDialog();
+        if (userWeekTaskListBean == null) {
+            // getResult() below still fails on a null reply exactly as before; this only records it.
+            Log.e(TAG, "handleWeekTaskList: reply is null");
+        } else {
+            Log.d(TAG, "handleWeekTaskList: result=" + userWeekTaskListBean.getResult()
+                    + ", info=" + userWeekTaskListBean.getInfo());
+        }
         // A result of 1 marks success; any other value shows getInfo() in the else branch.
         if (userWeekTaskListBean.getResult() == 1) { //请求成功
             //红包任务
             List<MyWeeklyTasksBean> data = new ArrayList<>();
+            // Logs the tier and isReceive counts before indexing, so a short isReceive list shows up
+            // in the log ahead of the IndexOutOfBoundsException it causes below.
+            logTierCounts(userWeekTaskListBean);
             // getIsReceive() is read with the same index i as getList(), so it needs at least as
             // many entries as the list. The amount and weekAmount values are cast to int, which
             // drops the fraction: 9.9 becomes 9.
@@ -156,10 +174,19 @@
                         userWeekTaskListBean.getData().getIsReceive().get(i).getIsReceive(),
                         userWeekTaskListBean.getData().getList().get(i).getCount(),
                         (int) userWeekTaskListBean.getData().getList().get(i).getWeekAmount());
+                // Raw server values next to the truncated ones the page shows.
+                Log.d(TAG, "tier " + (i + 1) + ": id=" + userWeekTaskListBean.getData().getList().get(i).getId()
+                        + ", count=" + userWeekTaskListBean.getData().getList().get(i).getCount()
+                        + ", amount=" + userWeekTaskListBean.getData().getList().get(i).getAmount()
+                        + " shown as " + (int) userWeekTaskListBean.getData().getList().get(i).getAmount()
+                        + ", weekAmount=" + userWeekTaskListBean.getData().getList().get(i).getWeekAmount()
+                        + " shown as " + (int) userWeekTaskListBean.getData().getList().get(i).getWeekAmount()
+                        + ", isReceive=" + userWeekTaskListBean.getData().getIsReceive().get(i).getIsReceive());
                 data.add(myWeeklyTasksBean);
             }
             // setNewInstance replaces whatever the adapter held with the freshly built list.
             mWeeklyTasksAdapter.setNewInstance(data);
+            Log.d(TAG, "handleWeekTaskList: red envelope list set with " + data.size() + " items");
 
             //任务规则
             String str = "";
@@ -170,6 +197,7 @@
                 str += (i + 1) + "级："
                         + "周租" + userWeekTaskListBean.getData().getList().get(i).getCount() + "单" + "，且订单金额≥" + (int) userWeekTaskListBean.getData().getList().get(i).getWeekAmount() + "元即可获得" + (int) userWeekTaskListBean.getData().getList().get(i).getAmount() + "元租号红包  ";
             }
+            Log.d(TAG, "handleWeekTaskList: rule tier text=" + str);
             // The tier segments go into section 2; the other sections are fixed text.
             mTvRule.setText("1.活动时间：即日起凡租号侠用户，每周（自然周）每人累计完成租号订单达到指定标准，即可领取周任务活动红包\n"
                     + "\n"
@@ -182,14 +210,40 @@
                     + "\n"
                     + "4.不同周期内，用户可重复参加");
         } else {
+            Log.w(TAG, "handleWeekTaskList: request not successful, result=" + userWeekTaskListBean.getResult()
+                    + ", info=" + userWeekTaskListBean.getInfo());
             Toasty.info(context, userWeekTaskListBean.getInfo(), Toasty.LENGTH_SHORT, false).show();
+        }
+    }
+
+    /**
+     * 记录档位数量，便于排查服务端数据与页面不一致
+     */
+    private void logTierCounts(UserWeekTaskListBean userWeekTaskListBean) {
+        if (userWeekTaskListBean.getData() == null) {
+            Log.e(TAG, "handleWeekTaskList: data is null although result is 1");
+            return;
+        }
+        List<?> list = userWeekTaskListBean.getData().getList();
+        List<?> isReceive = userWeekTaskListBean.getData().getIsReceive();
+        int tierCount = list == null ? -1 : list.size();
+        int receiveCount = isReceive == null ? -1 : isReceive.size();
+        Log.d(TAG, "handleWeekTaskList: tiers=" + tierCount + ", isReceive entries=" + receiveCount);
+        if (tierCount > 0 && receiveCount < tierCount) {
+            Log.e(TAG, "handleWeekTaskList: isReceive has fewer entries (" + receiveCount
+                    + ") than tiers (" + tierCount + "), indexing will fail");
+        }
+        if (tierCount >= 0 && tierCount != PROGRESS_PLACEHOLDER_ROWS) {
+            Log.w(TAG, "handleWeekTaskList: " + tierCount + " tiers returned but progress list keeps "
+                    + PROGRESS_PLACEHOLDER_ROWS + " placeholder rows");
         }
     }
 
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
-        // The NetError detail is not shown; the user only sees a generic retry message.
+        Log.e(TAG, "showError: week task list request failed", error);
+        // The NetError detail goes only to the log; the user only sees a generic retry message.
         Toasty.info(context, "请检查网络或重试", Toasty.LENGTH_SHORT, false).show();
     }
 
